The four position-specific banner lookups (header, sub-header, footer, sub-footer) each repeat the same load, filter and wrap logic. The only differences are a bare number from 1 to 4 and the list variable name, and the footer method stores its result in a variable called `bannerHeader`. With the success message also copied into every method, a future fix to one method can easily miss the others, or a wrong type number can slip in unnoticed.

The lookups should share one code path, and each type code should be named after its banner position. Every endpoint must keep returning exactly what it returns today.

Every typed method in this service does the same thing. It calls `bannerImageRepository.findAll()`, streams the result, keeps the banners whose `getType()` equals a literal, collects them into a list, and wraps that list in a `GenericListResponse` with `true`, the text "get banner images successfully" and `HttpStatus.OK`. The copies differ only in the literal (1, 2, 3 or 4) and in the name of the result variable. The footer method calls its list `bannerHeader`, and its comment already admits that the name does not match what it holds. The numbers carry no names, so the code alone cannot tell whether 3 or 4 is the footer.

I want a single private method that takes the type code and does the load, filter and wrap once. The four public methods then become one-line delegations. The type codes become private constants named after the positions they stand for: `HEADER_TYPE`, `SUB_HEADER_TYPE`, `FOOTER_TYPE` and `SUB_FOOTER_TYPE`, with the values 1, 2, 3 and 4 that the current literals use. I also want the success message as one constant. All five methods use it, so `getBannerImageList` should use it too, even though that method keeps its unfiltered `findAll()`.

One alternative is to filter in the database with a repository query by type. That would stop every call from loading the whole table. However, it needs a new method on `BannerImageRepository`, which is defined elsewhere, and this work stays within the service. I keep the in-memory filtering and move the comment about reloading the full table onto the helper, where it stays true. Another option is a public method that takes the type, but the interface `BannerImageService` does not declare one. Callers probably go through the interface, so a public method here would be unreachable and would only widen the surface. The helper stays private.

I have to keep the comparison semantics exactly as they are. Today the lambda compares `banner.getType()` with an int literal. The helper compares it with an `int` parameter, so the comparison is still numeric. If `getType()` returns a boxed integer, it is unboxed the same way as before. A banner of type 1 matches when the helper receives 1, and a banner of type 2 does not. The parameter is effectively final, so the lambda can capture it without any extra variable. I carry the existing comment about numeric comparison over to the helper rather than dropping it.

Nothing a caller sees may change. The method names, the `@Override` annotations, the `ResponseEntity<?>` return type, the status, the `true` flag and the message text all stay as they are. The collected list is still built with `Collectors.toList()` from the stream in repository order, so the element order is unchanged too. The class header comment still describes the behaviour correctly: header keeps 1, sub-header 2, "Fotter" 3 and "SubFotter" 4, all answered with 200 even when empty. The misspelt public names `getBannerFromFotter` and `getBannerFromSubFotter` come from the interface and stay as they are. Only the new constants use the correct spelling.

Here is a concrete case. Suppose the repository holds banners whose types are 1, 3, 4 and 7. Today `getBannerFromHeader()` returns a 200 whose list holds only the type-1 banner. `getBannerFromFotter()` returns only the type-3 one, and `getBannerImageList()` returns all four, including the type-7 banner. After the restructuring, `getBannerFromHeader()` calls the helper with `HEADER_TYPE`, which is 1, and produces the same single-element list. `getBannerFromFotter()` passes `FOOTER_TYPE`, which is 3, and gets the type-3 banner. The full listing is unchanged. If the table holds only a type-2 banner, `getBannerFromSubFotter()` now returns a 200 with an empty list, just as it does today.

No edge cases are added or lost. An empty table still gives empty lists with a 200 from every method. A banner whose type falls outside 1 to 4 still appears only in the full listing. The local `bannerHeader` goes away because the footer method no longer has a local list at all, so the misleading name and the comment describing it both disappear. No imports change, since the helper uses the same `List`, `Collectors`, `ResponseEntity`, `HttpStatus` and `GenericListResponse` that are already imported.

A test should mock `BannerImageRepository` to return banners of types 1, 2, 3, 4 and one unknown type. It should then assert that each of the four typed methods returns exactly the banner of its own type, with status 200, the success flag set and the unchanged message text. It should also assert that `getBannerImageList` still returns all five. A second case with an empty repository should check that every method answers 200 with an empty list.

@@ -24,6 +24,14 @@
     @Autowired
     BannerImageRepository bannerImageRepository;
 
+    // Type codes stored on BannerImage for each banner position.
+    private static final int HEADER_TYPE = 1;
+    private static final int SUB_HEADER_TYPE = 2;
+    private static final int FOOTER_TYPE = 3;
+    private static final int SUB_FOOTER_TYPE = 4;
+
+    private static final String SUCCESS_MESSAGE = "get banner images successfully";
+
 
     @Override
     public ResponseEntity<?> getBannerImageList() {
@@ -31,42 +39,34 @@
         // Returns the whole table with no type filter, so banners of every type, including types
         // outside 1 to 4, are included.
         List<BannerImage> bannerImageList = bannerImageRepository.findAll();
-        return new ResponseEntity<>(new GenericListResponse<>(true,"get banner images successfully",bannerImageList),HttpStatus.OK);
+        return new ResponseEntity<>(new GenericListResponse<>(true,SUCCESS_MESSAGE,bannerImageList),HttpStatus.OK);
     }
 
     @Override
     public ResponseEntity<?> getBannerFromHeader() {
-
-        List<BannerImage> bannerImageList = bannerImageRepository.findAll();
-        // The comparison with an int literal is numeric: a banner of type 1 is kept, and one of
-        // type 2 is dropped.
-        List<BannerImage> bannerList = bannerImageList.stream().filter(banner -> banner.getType() == 1).collect(Collectors.toList());
-        return new ResponseEntity<>(new GenericListResponse<>(true,"get banner images successfully",bannerList),HttpStatus.OK);
+        return getBannersOfType(HEADER_TYPE);
     }
 
     @Override
     public ResponseEntity<?> getBannerFromSubHeader() {
-
-        List<BannerImage> bannerImageList = bannerImageRepository.findAll();
-        // Same full load and filter as the header method, keeping type 2 only.
-        List<BannerImage> bannerList = bannerImageList.stream().filter(banner -> banner.getType() == 2).collect(Collectors.toList());
-        return new ResponseEntity<>(new GenericListResponse<>(true,"get banner images successfully",bannerList),HttpStatus.OK);
+        return getBannersOfType(SUB_HEADER_TYPE);
     }
 
     @Override
     public ResponseEntity<?> getBannerFromFotter() {
-
-        List<BannerImage> bannerImageList = bannerImageRepository.findAll();
-        // Keeps type 3 only; the list variable's name does not match the type it holds.
-        List<BannerImage> bannerHeader = bannerImageList.stream().filter(banner -> banner.getType() == 3).collect(Collectors.toList());
-        return new ResponseEntity<>(new GenericListResponse<>(true,"get banner images successfully",bannerHeader),HttpStatus.OK);
+        return getBannersOfType(FOOTER_TYPE);
     }
 
     @Override
     public ResponseEntity<?> getBannerFromSubFotter() {
+        return getBannersOfType(SUB_FOOTER_TYPE);
+    }
+
+    // Loads the full table on every call and keeps only banners of the given type. The comparison
+    // with an int is numeric: for type 1 a banner of type 1 is kept, and one of type 2 is dropped.
+    private ResponseEntity<?> getBannersOfType(int type) {
         List<BannerImage> bannerImageList = bannerImageRepository.findAll();
-        // Keeps type 4 only; each call loads the full table again before filtering.
-        List<BannerImage> bannerList = bannerImageList.stream().filter(banner -> banner.getType() == 4).collect(Collectors.toList());
-        return new ResponseEntity<>(new GenericListResponse<>(true,"get banner images successfully",bannerList),HttpStatus.OK);
+        List<BannerImage> bannerList = bannerImageList.stream().filter(banner -> banner.getType() == type).collect(Collectors.toList());
+        return new ResponseEntity<>(new GenericListResponse<>(true,SUCCESS_MESSAGE,bannerList),HttpStatus.OK);
     }
 }
